The HUD gives no hint about when a character switch is possible. A switch needs more than 10 s since the last one, and it is also blocked after a special is triggered, up to stage 2, and when the partner character is dead. Today the player can only press the key and see whether anything happens. I want a small meter under the three gauge slots that fills during the cooldown, shows the whole seconds left, and turns green once a press would switch. It should be hidden whenever no switch could happen in the current stage.

Today the switch rules live in two places. handleInput() accepts a switch-character press only when canSwitch is set and either `time - lastSwitchTime -10000L> 0L` holds or isDead is set. isCooldownOver() repeats the same time test. The 10 s value is written as a literal in both. takeHit() pushes lastSwitchTime back by a literal 20000L so that its forced switch gets past that test. Nothing in paintHud() reflects any of this. The player only sees the blood and magic bars, the gauge slots and the score.

The readiness meter needs the same number the input code uses. Otherwise the meter and the real cooldown could drift apart the first time someone tunes one of them. So I introduce a single cooldown constant holding 10000L and use it in handleInput(), isCooldownOver() and the meter. The 20000L in takeHit() becomes twice that constant. Its value is unchanged, and it keeps the intent that the forced switch after a death is always past the cooldown. Every existing comparison keeps its exact form and value, so switching behaves exactly as before.

The meter has to answer three questions.

First, could a switch happen at all right now? handleInput() decides this in a nested block. With isDead set it toggles between 0 and 1, but refuses when level is below 11. Beyond stage 5 with phoenixValues[2] equal to 2, it tries the next character and then the one after, and cancels if both are dead. Otherwise it returns without switching up to stage 2, and picks a partner by stage type: 1 pairs 0 with 1, 0 pairs 0 with 2, anything else pairs 1 with 2. A dead partner cancels the switch.

I mirror that in a private predicate that answers whether a live target exists. I prefer this to reusing allHeroesDead(). That method answers a different question: whether every character is dead, including the current one. It would keep showing the meter while the only partner is already dead. Mirroring the branches keeps the meter honest. The predicate only reads state, so handleInput() itself stays untouched.

Second, how far along is the cooldown? A helper returns the milliseconds left, clamped between 0 and the cooldown. It returns 0 when isDead is set, because handleInput() skips the time test in that case.

Third, is a press accepted now? This must use the same strict comparison as handleInput(). The clamped remainder alone would report ready one millisecond early, at the exact boundary.

The fill-width helper combines these. It gives 0 when canSwitch is false, because triggerWeapon() has blocked switching until resetInput() runs. It gives the full width when the strict test passes or isDead is set. Otherwise it scales the time already passed over the width. The result is capped at one pixel short of full, so the bar only reaches its end, and only turns green, when a press would really act.

For placement, the three gauge slots start at x 30 and are `full.getWidth() + 1` apart. The last slot therefore ends at 30 + 3w + 2 for a slot width w, and the meter spans (w + 1) * 3 - 1 pixels from x 30. It sits two pixels below the slots, at `20 + full.getHeight() + 2`, and is 3 px tall.

The meter draws its background in the same 0x330B0B the bars already use for their covered part. The fill is amber while charging and green when ready. paintHud() already calls setColor before each of its fillRect calls, and drawImage and drawRegion ignore the colour. Changing the colour before the pound, zero, star and score drawing therefore affects nothing.

While the meter is filling, the whole seconds left, rounded up, are drawn with the same 7 by 10 digit cells of GameDisplay.goalNumberImage that the score uses. They sit at y 20, three pixels right of the meter. A tens digit is drawn only above 9. Because the remainder is clamped to the cooldown, the count runs from 10 down to 1.

An example shows the present and new behaviour. Suppose the last switch happened at elapsedTime 30000, and the slot width w is 10, so the meter is 32 px wide. At elapsedTime 34000, handleInput() ignores a press, as it does today. The meter has 4000 of 10000 ms passed, so it fills 32 * 4000 / 10000 = 12 px in amber and shows "6".

At exactly 40000, `40000 - 30000 - 10000` is 0, which is not greater than 0. The press is still refused, the fill is capped at 31 px, and no digit shows because the remainder is 0. At 40001 the test passes, and the bar is full and green.

Now consider stage 2 with stage type 1 and isDead unset. handleInput() returns before switching, so the predicate is false and the meter is hidden altogether.

The edge cases follow the input code.

After triggerWeapon() clears canSwitch, the meter is drawn empty and without digits until resetInput() runs. The player can then see that the block is not the timer.

With isDead set and level at least 11, the meter is always full while canSwitch is set, because the time test is skipped there. Below level 11 it is hidden, since every press is refused.

In the three-way mode beyond stage 5, the meter hides once both other characters are dead, matching the cancelled switch.

During the entry climb, update() does not call handleInput(), but the cooldown still runs on elapsedTime. Showing its progress there is correct.

The predicate reads parent. That parent is null only for the Player(byte) constructor, which loads no images and so cannot paint a HUD anyway.

isCooldownOver() keeps its name, result and lack of an isDead exception. Its one use, a random switch beyond stage 2, therefore sees no difference. The paintHud() comment gains a sentence about the meter. The handleInput() and takeHit() comments are reworded to refer to the shared cooldown rather than bare second counts, while still stating the same durations.

A test should pin these down. Before a switch, at the exact boundary and one millisecond after it, the fill must be short of full, still short of full, and then full. The fill must be 0 while canSwitch is false. The predicate must be false up to stage 2 outside the three-way mode, false when the stage-type partner is dead, and true for isDead only from level 11. The digit count must be 10 right after a switch and 1 in the final second.

@@ -81,6 +81,11 @@
 	private short startCutX, endCutX;
 	private long lastTime;
 	private long lastShotTime;
+	/**
+	 * Milliseconds that must pass after a switch before the next one; handleInput(),
+	 * isCooldownOver() and the HUD switch meter all use it.
+	 */
+	private static final long SWITCH_COOLDOWN = 10000L;
 	private long lastSwitchTime;
 	private long hitStartTime;
 	private Hero hero[] = new Hero[3];
@@ -569,7 +574,8 @@
 	/**
 	 * Each bar is drawn full and then covered on the right by a dark rectangle, so only bloodWidth
 	 * or magicWidth pixels of it show. Example: a 60 px blood bar with bloodWidth 30 is covered
-	 * from x 55 for 30 px.
+	 * from x 55 for 30 px. Below the gauge slots a switch meter shows how far the switch cooldown
+	 * has run and turns green once a switch-character press would act.
 	 */
 	public final void paintHud(Graphics g) {
 		g.drawImage(bloodImg, 25, 2, Graphics.TOP | Graphics.LEFT);
@@ -637,6 +643,38 @@
 					Graphics.TOP | Graphics.LEFT);
 			break;
 		}
+		// Switch meter under the three gauge slots: it fills over SWITCH_COOLDOWN after the last
+		// switch and turns green once a switch-character press would act. It is hidden when no
+		// character can be switched to, and stays empty while triggerWeapon() blocks switching.
+		// While it fills, the whole seconds left are drawn beside the slots.
+		if (hasSwitchTarget()) {
+			int meterX = 30;
+			int meterY = 20 + full.getHeight() + 2;
+			int meterWidth = (full.getWidth() + 1) * 3 - 1;
+			g.setColor(0x330B0B);
+			g.fillRect(meterX, meterY, meterWidth, 3);
+			int fill = switchMeterWidth(meterWidth);
+			if (fill >= meterWidth) {
+				g.setColor(0x31B404);
+			} else {
+				g.setColor(0xDBA901);
+			}
+			if (fill > 0) {
+				g.fillRect(meterX, meterY, fill, 3);
+			}
+			long left = getSwitchCooldownLeft();
+			if (canSwitch && left > 0L) {
+				int seconds = (int) ((left + 999L) / 1000L);
+				int digitX = meterX + meterWidth + 3;
+				if (seconds > 9) {
+					g.drawRegion(GameDisplay.goalNumberImage, 7 * (seconds / 10), 0, 7, 10, 0,
+							digitX, 20, Graphics.TOP | Graphics.LEFT);
+					digitX += 7;
+				}
+				g.drawRegion(GameDisplay.goalNumberImage, 7 * (seconds % 10), 0, 7, 10, 0,
+						digitX, 20, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 		g.drawImage(pound, GameDisplay.screenWidth - 60, 0, 20);
 		g.drawImage(zero, GameDisplay.screenWidth - 40, 0, 20);
 		g.drawImage(star, GameDisplay.screenWidth - 20, 0, 20);
@@ -689,12 +727,13 @@
 			
 			GameScene.sprites.addElement(effect);
 			// While a switchable character remains, a switch-character press is faked, and
-			// lastSwitchTime is pushed 20 s back so the 10 s cooldown has passed in handleInput().
+			// lastSwitchTime is pushed back by twice SWITCH_COOLDOWN (20 s) so the cooldown has
+			// passed in handleInput().
 			if(!allHeroesDead()){
 				// force a character switch
 				ScreenManager.keyState = 0x8000;
 				canSwitch  = true;
-				lastSwitchTime = GameDisplay.elapsedTime - 20000L;
+				lastSwitchTime = GameDisplay.elapsedTime - SWITCH_COOLDOWN * 2;
 				handleInput();
 				// Cleared after handleInput() has set gAttackNo to the dead character, so no old
 				// sprite flies off after a death.
@@ -903,9 +942,9 @@
 		// 0x8000: switch character
 		if (canSwitch && (ScreenManager.keyState & 0x8000) != 0) {
 			long time = GameDisplay.elapsedTime;
-			// A switch needs more than 10 s since the last one, unless isDead is set; in that case
-			// level must be at least 11 instead.
-			if (time - lastSwitchTime -10000L> 0L 
+			// A switch needs more than SWITCH_COOLDOWN (10 s) since the last one, unless isDead is
+			// set; in that case level must be at least 11 instead.
+			if (time - lastSwitchTime -SWITCH_COOLDOWN> 0L 
 					|| isDead) {
 				if(isDead && level < 11){
 					ScreenManager.keyState = 0;
@@ -1257,10 +1296,76 @@
 	public final boolean isCooldownOver() {
 		long time = GameDisplay.elapsedTime;
 		// Applies the same time test as handleInput(), without the isDead exception.
-		if (canSwitch && time - lastSwitchTime -10000L> 0L) {
+		if (canSwitch && time - lastSwitchTime -SWITCH_COOLDOWN> 0L) {
 			return true;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * True when a switch-character press could land on another character, following the same
+	 * choices as handleInput(): with isDead set it toggles between 0 and 1 from level 11, beyond
+	 * stage 5 with phoenixValues[2] equal to 2 any living other character counts, and otherwise
+	 * the stage must be past 2 and the stage type's partner must be alive.
+	 */
+	private boolean hasSwitchTarget() {
+		if (isDead) {
+			return level >= 11;
+		}
+		if (GameScene.stageIndex > 5 && GameDisplay.phoenixValues[2] == 2) {
+			return !hero[(gPlayerNo + 1) % 3].isDead()
+					|| !hero[(gPlayerNo + 2) % 3].isDead();
+		}
+		if (GameScene.stageIndex <= 2) {
+			return false;
+		}
+		byte partner;
+		if (parent.getStageType() == 1) {
+			partner = (byte) (gPlayerNo == 1 ? 0 : 1);
+		} else if (parent.getStageType() == 0) {
+			partner = (byte) (gPlayerNo == 0 ? 2 : 0);
+		} else {
+			partner = (byte) (gPlayerNo == 2 ? 1 : 2);
+		}
+		return !hero[partner].isDead();
+	}
+
+	/**
+	 * Milliseconds until the switch cooldown ends, between 0 and SWITCH_COOLDOWN. It is 0 when
+	 * isDead is set, because handleInput() skips the time test then.
+	 */
+	private long getSwitchCooldownLeft() {
+		if (isDead) {
+			return 0L;
+		}
+		long left = SWITCH_COOLDOWN - (GameDisplay.elapsedTime - lastSwitchTime);
+		if (left < 0L) {
+			return 0L;
+		}
+		if (left > SWITCH_COOLDOWN) {
+			return SWITCH_COOLDOWN;
+		}
+		return left;
+	}
+
+	/**
+	 * Filled part of a switch meter of the given width. It is 0 while canSwitch is cleared, the
+	 * full width only when handleInput() would accept a press, and otherwise the share of the
+	 * cooldown already passed, kept one pixel short of full.
+	 */
+	private int switchMeterWidth(int width) {
+		if (!canSwitch) {
+			return 0;
+		}
+		if (isDead || GameDisplay.elapsedTime - lastSwitchTime - SWITCH_COOLDOWN > 0L) {
+			return width;
+		}
+		long passed = SWITCH_COOLDOWN - getSwitchCooldownLeft();
+		int fill = (int) (width * passed / SWITCH_COOLDOWN);
+		if (fill > width - 1) {
+			fill = width - 1;
+		}
+		return fill;
+	}
 }
